Working out the text colours for a swatch (kind 12) always searches for the white title alpha, even when white has already failed for the body text. In that case the colours normally come out black and the white title result is discarded. For light and mid-tone swatches this is a wasted contrast search on every evaluation, in a calculation meant to run once per swatch.

Please do only the searches that the answer depends on. The colours returned must stay exactly as they are for every swatch, including when white and black have to be mixed.

Kind 12 starts by calling ColorMath.minAlpha twice for white, at 4.5f for the body (b2) and at 3.0f for the title (b3), before it looks at either result. If either is -1 it makes two more calls for black. When both black results are usable, it returns a pair built only from darkTitle and darkBody. On that route b3 has no effect on the result: the branch is already settled once b2 is -1, and the black pair never reads b3.

That unused call is probably not cheap. A function that returns the smallest alpha meeting a contrast ratio most likely tests the opaque colour first and then narrows down over several steps, compositing and computing luminance at each one. The worst swatches are therefore those where white misses 4.5 but reaches 3.0, because the title search runs to completion and is then ignored. The body of minAlpha still has to be checked to put a cost on this, but the redundant call is plain from the branch itself.

Take a mid grey, 0xFF808080. By the usual contrast formula white on it gives about 3.95 and black about 5.3. Today b2 is -1, b3 is a real alpha, both dark values are found, and the black pair is returned after four calls. With the new order the white body fails, the white title is left alone, the two dark searches succeed, and the same black pair is returned after three. For 0xFF000000 both white searches succeed, so it takes two calls before and after, with the same white pair.

The mixed outcome needs care. When white does not serve both texts and black does not either, Swatch.resolve receives the white and black alpha for each text, so the white title alpha matters again. I therefore run that search just before the mixed pair is built, and only if the white body had failed; if the body had succeeded, the title has already been searched and its -1 stands. Passing a bare -1 to resolve without searching would be quicker but could change the title colour. Under the usual formula the white and black ratios multiply to 21, so one of them always reaches 4.5 and this route should be practically unreachable, but I would rather keep it exact than rely on that.

I considered remembering results per swatch, but that brings lifetime and key questions for a small calculation, and the first evaluation would still pay for the unused search. I also considered inferring the title's failure from the body's, which is wrong: 3.0 is the looser threshold, and the grey above passes it while failing 4.5. Reordering needs neither state nor assumptions about contrast. It does assume that minAlpha is a pure function of its arguments, which its use here suggests. If it rejects some background colours, the first call still receives the same arguments, so the failure arises at the same point.

With early returns the sequence reads better as its own method, so the case just hands over the cast payload. A null payload still fails on reading rgb. The comment on invoke says the kinds were moved verbatim, which stops being true for kind 12, so it has to say what differs. The comment above the class notes that no app code creates these kinds, so the benefit is per evaluation and not something a user would notice today.

A test should pin the returned pair for a dark swatch, a very light one and the mid grey, comparing title and body separately since they are easy to swap. If minAlpha can be counted in a test, the grey should take three calls and the black swatch two. The mixed route would need a substituted minAlpha that fails one black search, with a check that resolve still gets the real white title alpha.

@@ -17,7 +17,10 @@
  * private; no app code creates these kinds, and they stay out of the build.
  */
 final class ValueSupplierInternals {
-    /** The kinds moved verbatim from ValueSupplier.invoke. */
+    /**
+     * The kinds moved from ValueSupplier.invoke, verbatim except for kind 12, which gives the same
+     * colours but skips the alpha search its answer does not depend on.
+     */
     static Object invoke(int kind, Object payload) {
         switch (kind) {
                 case 2:
@@ -30,16 +33,7 @@
                 case 11:
                     return ((ContextProviderImpl) (ContextProvider) payload).context();
                 case 12:
-                    Swatch swatch = (Swatch) payload;
-                    int b2 = ColorMath.minAlpha(4.5f, -1, swatch.rgb);
-                    int b3d = swatch.rgb;
-                    int b3 = ColorMath.minAlpha(3.0f, -1, b3d);
-                    if (b2 == -1 || b3 == -1) {
-                        int darkBody = ColorMath.minAlpha(4.5f, -16777216, b3d);
-                        int darkTitle = ColorMath.minAlpha(3.0f, -16777216, b3d);
-                        return (darkBody != -1 && darkTitle != -1) ? new ColorStop(Integer.valueOf(ColorMath.withAlpha(-16777216, darkTitle)), Integer.valueOf(ColorMath.withAlpha(-16777216, darkBody))) : new ColorStop(Integer.valueOf(Swatch.resolve(b3, darkTitle)), Integer.valueOf(Swatch.resolve(b2, darkBody)));
-                    }
-                    return new ColorStop(ColorMath.withAlpha(-1, b3), ColorMath.withAlpha(-1, b2));
+                    return swatchTextColors((Swatch) payload);
                 case 25:
                     StateSaver savedStateClass = ((SaverOwner) payload).saver;
                     if (savedStateClass != null) {
@@ -61,4 +55,30 @@
                     return new PackedValue(bits);
         }
     }
+
+    /**
+     * The title and body text colours for a swatch: white if it serves both, else black if it
+     * serves both, else a mix. An alpha of -1 means the colour cannot reach the contrast.
+     */
+    private static ColorStop swatchTextColors(Swatch swatch) {
+        int rgb = swatch.rgb;
+        int lightBody = ColorMath.minAlpha(4.5f, -1, rgb);
+        int lightTitle = -1;
+        if (lightBody != -1) {
+            lightTitle = ColorMath.minAlpha(3.0f, -1, rgb);
+            if (lightTitle != -1) {
+                return new ColorStop(ColorMath.withAlpha(-1, lightTitle), ColorMath.withAlpha(-1, lightBody));
+            }
+        }
+        int darkBody = ColorMath.minAlpha(4.5f, -16777216, rgb);
+        int darkTitle = ColorMath.minAlpha(3.0f, -16777216, rgb);
+        if (darkBody != -1 && darkTitle != -1) {
+            return new ColorStop(Integer.valueOf(ColorMath.withAlpha(-16777216, darkTitle)), Integer.valueOf(ColorMath.withAlpha(-16777216, darkBody)));
+        }
+        if (lightBody == -1) {
+            // Not searched for above, and only the mix needs it.
+            lightTitle = ColorMath.minAlpha(3.0f, -1, rgb);
+        }
+        return new ColorStop(Integer.valueOf(Swatch.resolve(lightTitle, darkTitle)), Integer.valueOf(Swatch.resolve(lightBody, darkBody)));
+    }
 }
